In the speculation sheet, once someone is picked and the query changes, their row can leave the results. Nothing then shows who will be submitted, and there is no way to take a pick back. The sheet should always show the current pick, let the user undo it by tapping it again, and keep it fixed while a submission is running. It should also show when a search is in progress. Search and submit failures should stop overwriting each other: a search message should go when the query changes, and a submit message should stay until the pick changes or the user resubmits.

The pick lives in `selected`, a `FeedUser?` that only a tap on a result row sets. The only sign of who it is sits in that same row, where the name turns bold and takes the primary colour if `selected?.id == user.id`. The highlight therefore exists only while the picked person is in `users`, although `selected` itself does not depend on the list at all.

That gap matters because the submit handler reads `selected` and nothing else. Suppose the user searches "ann", taps Ann, then types "bob" to compare. The search replaces `users` with the matches for "bob", and if Ann is not among them, no row is highlighted. The handler still takes `selected ?: return@Button`, finds Ann and submits her id. The list suggests that nothing is chosen, while the button sends a guess about a specific person.

There is also no way back. The row's click handler is `selected = user`, so tapping the highlighted person again assigns the same value. A user who changes their mind can only replace one guess with another, never return to having none.

One tempting fix is to clear `selected` whenever the query changes or the new results lack that person. That would make the highlight honest, but it would throw away a deliberate choice because of a keystroke, and browsing other names before committing is a normal way to use this sheet. I prefer to keep the pick and show it outside the list. The whole `FeedUser` is already stored, so its avatar and name can be drawn without another request.

So the pick gets its own row between the results and the button, shown whenever `selected` is not null. I show it even when the person is also in the results, because the list scrolls within a height cap of 360.dp and a highlighted row can be scrolled away. Showing it always also avoids a rule under which it would appear and vanish as results change. A `Surface` with a small tonal elevation sets it apart from the results.

Both places should look and behave the same, so the row moves into a private composable, `SpeculationUserRow`, which takes the user, whether it is picked, whether it is enabled and a click callback. It uses `selectable` instead of `clickable`, because this row really is a single choice and the selected state then reaches accessibility services as well as the eye. Tapping goes through `togglePick`, which sets the pick, or clears it if the ids match. Comparing ids rather than objects matters here, since a later search probably returns a fresh `FeedUser` instance for the same person.

Submission raises a related problem. The handler copies the pick into `guess` before launching, so the request is safe, but rows stay tappable while it runs. If the user submits Ann and taps Bob before the answer arrives, the sheet highlights Bob while the answer concerns Ann. Passing `enabled = !loading` to both kinds of row keeps the displayed pick equal to the submitted one until the outcome is known. The query field stays usable during that time, because searching does not alter the pick.

The single `error` variable is the other source of confusion. A failed submission writes its message there, and the next successful search sets it to null, so a message about the guess disappears because of an unrelated search. In the other direction, a failed search replaces the submit message. Clearing the field does not help either: the blank-query branch returns without touching `error`, so a message about a search stays up over an empty query.

I split it into `searchError` and `submitError`. The search message is cleared at the top of the effect, which runs each time `query` changes, so it lasts only as long as the query that caused it. The blank branch and the `else` result then need no handling of their own for it. The submit message is cleared when the pick changes, because it concerns the previous guess, and when a new submission starts. It sits just above the button, next to the pick it refers to, while the search message sits under the text field, which also takes its error state.

As a concrete case, let a submission fail with the message "Try later" and let the user then type "bob", with that search succeeding. Under the present lines `error` goes from "Try later" to null and the failure vanishes. Under the new lines `searchError` stays null, `submitError` still holds "Try later", and Ann is still displayed above it. Tapping Bob in the results then makes him the pick and clears the message.

Search progress needs a flag, `searching`, shown as a small indicator at the end of the text field. I set it before the 300 ms delay rather than after it, so the indicator covers the whole wait from the last keystroke to the answer. The old results stay in place during that wait, as they do today, and the indicator tells the user that they are about to change. Blanking the list on each keystroke would only make it flicker.

Resetting that flag deserves care, because a new query cancels the running effect. A `finally` block looks natural, but a cancelled search could then run its cleanup after the newer effect has set the flag, hiding the indicator during a live request. Instead, the flag is reset after a result has been handled and in the blank branch. When "ann" becomes "anna" mid-request, it simply stays true until the second answer. When the field is cleared mid-request, the blank branch turns it off.

A search that matches nobody still gives an empty list without a sentence explaining it. Saying so would need a new translated string, and I do not want to hard-code text beside the existing `stringResource` calls. The indicator going away at least tells the user that the search has finished. A failed search whose message is null also stays silent, just as it does now.

A test should use a fake repository and pin the drifting case first: pick Ann, search for something that excludes her, check that her name is still displayed, and check that submitting sends her id. It should also check that tapping the pick removes it, that taps during a suspended submission leave it unchanged, and that a submit message survives a successful search but not a new pick. For the flag, the useful cases are clearing the field during a request and replacing the query during one.

@@ -1,25 +1,29 @@
 /*
  * Lets the user pick someone as their guess for the author of an anonymous post. A search field
  * drives a debounced user search through FeedRepository, the results fill a capped scrollable
- * list, and tapping a row marks that user as the guess. The submit button sends the post id and
+ * list, and tapping a row marks that user as the guess. The guess is repeated above the submit
+ * button, whatever the list shows, and tapping it there or in the list takes it back. Search and
+ * submit failures are held and shown separately. The submit button sends the post id and
  * the guessed user's id through submitSpeculation. A successful answer goes to onResult, and this
  * code does not close the sheet itself. All state is local remembered state, so each new
  * composition of the sheet starts with an empty query, no results and no selection.
  */
 package live.vync.features.home.components.organisms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,28 +63,44 @@
     var query by remember { mutableStateOf("") }
     var users by remember { mutableStateOf<List<FeedUser>>(emptyList()) }
     var selected by remember { mutableStateOf<FeedUser?>(null) }
+    var searching by remember { mutableStateOf(false) }
+    var searchError by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var submitError by remember { mutableStateOf<String?>(null) }
+
+    // Picks a user, or takes the pick back when that user is already picked. A submit failure was
+    // about the previous pick, so its message goes too.
+    fun togglePick(user: FeedUser) {
+        selected = if (selected?.id == user.id) null else user
+        submitError = null
+    }
 
     // Waits for typing to pause before searching; a newer query cancels the older search.
     LaunchedEffect(query) {
-        // A blank or all-space query clears the list at once and sends no request. Any earlier
-        // error text stays shown.
+        // A search failure belongs to the query that caused it, so it goes when the query changes.
+        searchError = null
+        // A blank or all-space query clears the list at once and sends no request. A search that
+        // was cancelled on the way here has not reset searching, so this branch does.
         if (query.isBlank()) {
             users = emptyList()
+            searching = false
             return@LaunchedEffect
         }
+        // Covers the delay as well as the request. It is not reset in a finally block, because a
+        // cancelled search could then hide the progress of the newer one.
+        searching = true
         // Each keystroke changes query and restarts this effect, which cancels the pending delay.
         // Only a query left unchanged for 300 ms is sent, so typing "a" then "b" quickly sends
         // only "ab".
         delay(SEARCH_DEBOUNCE_MS)
         // The query is trimmed before sending. A result that is neither NetworkSuccess nor
-        // ApiError2 empties the list but leaves any earlier error text in place.
+        // ApiError2 empties the list and shows no message.
         when (val result = feedRepository.searchUsersForSpeculation(query.trim())) {
-            is NetworkSuccess -> { users = result.data; error = null }
-            is ApiError2 -> { users = emptyList(); error = result.message }
+            is NetworkSuccess -> users = result.data
+            is ApiError2 -> { users = emptyList(); searchError = result.message }
             else -> users = emptyList()
         }
+        searching = false
     }
 
     BottomSheetWrapper(onDismiss = onDismiss) {
@@ -94,42 +114,54 @@
             value = query,
             onValueChange = { query = it },
             singleLine = true,
+            isError = searchError != null,
+            trailingIcon = {
+                if (searching) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
+        searchError?.let { SpeculationErrorText(it) }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
             // Rows are keyed by user id, so a refreshed result list keeps each row's identity for
             // users that appear in it again.
             items(users, key = { it.id }) { user ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { selected = user }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    VyncAvatar(name = user.username.orEmpty(), imageUrl = user.avatarUrl.orEmpty(), size = 36.dp)
-                    Text(
-                        user.fullName ?: user.username.orEmpty(),
-                        fontWeight = if (selected?.id == user.id) FontWeight.Bold else FontWeight.Normal,
-                        color = if (selected?.id == user.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+                SpeculationUserRow(
+                    user = user,
+                    picked = selected?.id == user.id,
+                    enabled = !loading,
+                    onClick = { togglePick(user) },
+                )
             }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+        // Repeats the pick outside the list, because a newer search or scrolling can take its row
+        // out of view while the button would still submit it.
+        selected?.let { guess ->
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                shape = MaterialTheme.shapes.medium,
+                tonalElevation = 2.dp,
+            ) {
+                SpeculationUserRow(
+                    user = guess,
+                    picked = true,
+                    enabled = !loading,
+                    onClick = { togglePick(guess) },
+                )
+            }
+        }
+        submitError?.let { SpeculationErrorText(it) }
         Button(
             onClick = {
                 val guess = selected ?: return@Button
                 loading = true
-                error = null
+                submitError = null
                 scope.launch {
                     // Falls back to the cause's message when the error carries none. loading is
                     // reset after every outcome, so the button is enabled again even after a
                     // success.
                     when (val result = feedRepository.submitSpeculation(feedId, guess.id)) {
                         is NetworkSuccess -> onResult(result.data)
-                        is ApiError2 -> error = result.message ?: result.cause.message
+                        is ApiError2 -> submitError = result.message ?: result.cause.message
                         else -> Unit
                     }
                     loading = false
@@ -144,6 +176,42 @@
 }
 
 /**
+ * One user as avatar and name, for the search results and for the pick above the submit button.
+ * [picked] highlights the name and marks the row as selected for accessibility services.
+ */
+@Composable
+private fun SpeculationUserRow(
+    user: FeedUser,
+    picked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = picked, enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        VyncAvatar(name = user.username.orEmpty(), imageUrl = user.avatarUrl.orEmpty(), size = 36.dp)
+        Text(
+            user.fullName ?: user.username.orEmpty(),
+            fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+            color = if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
+ * Failure message of a search or a submit, in the error colour.
+ */
+@Composable
+private fun SpeculationErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+}
+
+/**
  * Wait in milliseconds between the last query change and the search request.
  */
 private const val SEARCH_DEBOUNCE_MS = 300L
